When a feed card is bound again while it still shows the same post, its product gallery jumps back to the first product. Someone who has swiped along the gallery loses their place whenever the card is refreshed, even if the products have not changed. The gallery should stay where it is as long as the card shows the same post with the same number of products, and should still pick up changed product data. A card that moves on to a different post must start at the first product, and product clicks must work as they do now.

The gallery part of `invoke` does two things. It sets the visibility of `galleryRecycler` from `holder.item.products`, and for any non-null list it assigns a newly built `FeedProductAdapter`. The assignment does not depend on whether the item is new to this holder, so a refresh of the same post is treated exactly like the arrival of another one.

That assignment is the cause of the jump. When a recycler view gets a different adapter object, it drops its child views and lays out from the first position again. Take a post with five products that the user has swiped to the third. If the same holder is bound again with the same five products, the present lines build `FeedProductAdapter(5, ...)`, submit the list and leave the gallery at the first product. All product views are created or rebound as well, although nothing about them is different.

The remedy is to keep the adapter when the holder still shows the same post, and to pass the current list to it through `submitList`, which is already how the adapter gets its products. Skipping the gallery altogether for an unchanged post would also hold the position, but it would leave old product data on screen after a real update. Calling `submitList` on the kept adapter covers both needs. `FeedProductAdapter` is probably a diffing list adapter, since it offers `submitList`, so an equal list should cause no visible work.

I need a place to remember what the gallery was last bound to. A field in this class would not do: `SocialFullFeedViewHolder` constructs a `FeedItemBindAction` and invokes it in the same expression, so the action probably does not outlive one bind. The `galleryRecycler` view does live as long as the holder's binding, so its `tag` is the natural spot, right beside the adapter that it describes. It still has to be checked that no other code uses the tag of that view.

The next question is what counts as the same post. Comparing the whole `post` object would be too strict, because it probably changes with every like, and a like is just the sort of refresh that should not move the gallery. Comparing only the products would be too loose, because two posts can show the same products and the second one should open at the start. I use `userId` together with `createdAt`, both of which this bind already reads from the item. One author having two posts with the same creation time is unlikely enough to accept.

Two more values belong in the key. The adapter takes `products.size` in its constructor, so an adapter built for five products must not be reused for six; a changed count therefore still builds a new adapter and starts at the first product. The click handler captures `onProductClick` when it is created, so the key includes that callback too. If a caller passes a new lambda on each bind, the keys differ and the gallery is rebuilt as it is today, which is safe. The holder needs no entry, because the gallery view belongs to that holder's own binding.

With the five-product example, the new lines compute a key with the same author, creation time, count of 5 and callback as the one stored in the tag. The existing adapter receives the list and the gallery stays at the third product. If the holder is recycled for another author's post that also has five products, `userId` differs, so a new adapter is assigned and the gallery opens at the first product.

`createdAt` can be null, and then two posts by one author could not be told apart. In that case no key is produced, the gallery is rebuilt, and null is stored in the tag. The comparison requires a non-null key, so a null key never matches a null tag. For a null or empty product list the gallery stays hidden as before, but I also clear the adapter and the tag. At present a null list leaves the previous post's adapter attached behind the hidden view; clearing both keeps the adapter and its key in step.

There is a limit to this. The position belongs to the holder's view, so if the outer list swaps in another holder for the same item, the gallery there starts at the beginning. How `FeedProductAdapter` compares products also needs a check, because a comparison that ignores a displayed field would now leave that field stale, whereas a full rebuild used to hide the problem.

Tests should bind one holder twice with the same post and assert that `galleryRecycler.adapter` is the same instance, then repeat this with one product altered and assert that the new data arrives. Further cases should assert a new instance for a different `userId`, a different `createdAt`, a different product count and a null `createdAt`, and a null adapter once the products are gone. A click after a second bind should still report the product through `onProductClick`.

@@ -6,6 +6,8 @@
  * copied values, so clicks read `holder.item` and the adapter position when they happen.
  * `FeedItemPayloadHandler` repeats the like, saved and follow logic for partial updates, so edits
  * here must be mirrored there.
+ * The product gallery keeps its adapter, and with it the scroll position, for as long as the holder
+ * is bound to the same post with the same number of products.
  */
 package com.dorrivan.kream.ui.social.feed.viewholder
 
@@ -33,6 +35,17 @@
 import app.ui.binding.Profile2Binding
 import kotlin.jvm.internal.Ref
 
+/**
+ * Identifies what the gallery adapter was built for. It is stored as the tag of the gallery view,
+ * because the view outlives a single [FeedItemBindAction].
+ */
+private data class GalleryKey(
+    val userId: Any?,
+    val createdAt: Any,
+    val productCount: Int,
+    val onProductClick: Any?
+)
+
 internal class FeedItemBindAction(
     private val holder: SocialViewHolder<SocialItem.FeedItem, Profile2Binding>,
     private val showFollow: Boolean,
@@ -52,21 +65,7 @@
         // action; only the fields below are refreshed here.
 
         with(holder.binding) {
-            // The gallery is hidden for both a null and an empty product list, so the `let` below
-            // needs no empty check.
-            galleryRecycler.setVisibleOrGone(
-                holder.item.products.isNullOrEmpty().not()
-            )
-            // A new adapter is built on every bind, sized to the list and wired to the current
-            // holder.
-            holder.item.products?.let { products ->
-                galleryRecycler.adapter = FeedProductAdapter(
-                    products.size,
-                    FeedProductSelectHandler(onProductClick, holder)
-                ).apply {
-                    submitList(products)
-                }
-            }
+            bindGallery()
             avatar.load(holder.item.profileImage, R.drawable.avatar_placeholder, scale = ProductImageScale.Small)
             likesText.setVerifiedText(holder.item.handle, holder.item.verifiedType)
             // When `createdAt` is null, the text is set to null rather than left from a recycled
@@ -124,4 +123,40 @@
             }
         }
     }
+
+    private fun bindGallery() {
+        val gallery = holder.binding.galleryRecycler
+        val products = holder.item.products
+
+        // The gallery is hidden for both a null and an empty product list.
+        gallery.setVisibleOrGone(products.isNullOrEmpty().not())
+        if (products.isNullOrEmpty()) {
+            gallery.adapter = null
+            gallery.tag = null
+            return
+        }
+
+        // Assigning a new adapter scrolls the gallery back to its start, so the current one is
+        // kept while the holder still shows the same post.
+        val key = galleryKey(products.size)
+        val currentAdapter = gallery.adapter as? FeedProductAdapter
+        if (currentAdapter != null && key != null && key == gallery.tag) {
+            currentAdapter.submitList(products)
+            return
+        }
+
+        gallery.adapter = FeedProductAdapter(
+            products.size,
+            FeedProductSelectHandler(onProductClick, holder)
+        ).apply {
+            submitList(products)
+        }
+        gallery.tag = key
+    }
+
+    // Without `createdAt` two posts of one author cannot be told apart, so there is no key then.
+    private fun galleryKey(productCount: Int): GalleryKey? =
+        holder.item.createdAt?.let { createdAt ->
+            GalleryKey(holder.item.userId, createdAt, productCount, onProductClick)
+        }
 }
